When a step in the title-menu tests goes wrong, the failures say almost nothing about why. If a tap starts no activity, the test dies with a NullPointerException rather than a clear failure. A visibility check that fails reports only "expected true", without saying which buttons were on screen. The bitmap check stops at the first stray pixel, so there is no sense of how much of the label spilled out or where. Failures should name the step that broke and show the menu or bitmap state involved, so they can be read without a debugger. No check may be dropped or loosened.

The tests drive TitleActivity through taps and key events and then read the result: whether buttons are on screen, the saved difficulty, the next started intent, the latest dialog, or whether the process was killed. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit can only say that a boolean was wrong or that two values differed. The reader then has to work out which of several near-identical steps in a long test method broke.

The weakest spot is how the tests read nextStarted. Four tests call nextStarted(title) and dereference the result right away with getComponent(), getAction() or getIntExtra(). If a tap misses its button, or the menu has not finished animating, nextStarted probably returns null. The test then fails with a NullPointerException pointing at a line such as assertEquals(GameActivity.class.getName(), nextStarted(title).getComponent().getClassName()). That exact line appears in two tests, so the trace alone does not even say which step it was. I want a small helper, expectStarted, that takes a step name and the intent. It asserts the intent is not null with a message like "continue started no activity" and returns it, so the existing checks on the intent stay exactly as they are. I pass the intent in rather than the activity because nextStarted is called with both a TitleActivity and a GameActivity. Taking the already-fetched Intent means I don't have to guess nextStarted's parameter type.

The visibility checks have the same problem in a different form. In newGameSavesTheDifficultyAndOpensLevelSelection, a failure of assertTrue(buttons[i].isOnScreen()) inside the loop does not even report i. It also says nothing about what the menu actually shows, which is the first thing anyone needs to know: did the difficulty set not appear at all, or did only one button lag? A second helper, screenState, walks the MenuButton array and lists the indexes for which isOnScreen() is true, for example "on screen: 0 1 3 9 10". I attach that to every on-screen assertion in the new-game, back-key and continue steps, along with a phrase naming the step. It uses only isOnScreen(), which the file already calls, so it adds no new dependency on MenuButton.

I considered a stronger move: have tapButton assert that the button is on screen before tapping it. That would catch misdirected taps at their source. But it is a new precondition on every tap, including taps like button 9 right after button 10. Whether those buttons count as on screen at that moment is something I would still have to check against MenuView's animation. The request is for clearer diagnostics, not new behaviour in the tests, so I leave tapButton alone and let the downstream assertions explain the failure.

For the about dialog, ShadowDialog.getLatestDialog() can return null if no dialog was shown, and findViewById can return null if the layout lacks version_number. Both currently surface as NullPointerExceptions. I add assertNotNull checks with messages before each dereference and pull the TextView into a local. The version check still compares "1.0" to the same text, so nothing is loosened. The exit step's two assertTrue calls, on isFinishing and on ShadowProcess.wasKilled, get messages saying which half of exiting did not happen.

The pixel test is the most interesting case. Today it calls assertEquals("pixel x,y", 0, bitmap.getPixel(x, y)) inside a loop over every pixel in rows 0 to 299 and 360 to 799. The first painted pixel ends the test. Suppose the label leaks from row 290 to 299 across columns 100 to 150. The report then names pixel 100,290 and its value, and nothing else. It cannot say whether one stray anti-aliased pixel slipped out or the whole text was drawn at full size. For a test whose subject is that "a turned label shrinks", the size of the leak is the useful signal. I scan the whole region first instead. I count painted pixels and record the first one, its colour and the bounding box of all painted pixels. Then a single assertEquals checks that the count is 0, and its message carries the label, the count, the first pixel with its colour in hex, and the box. The pass condition is the same: any nonzero pixel in those rows fails. Only the report gets richer.

One trap there: the colour of the first pixel must be captured inside the loop. Java evaluates the message string eagerly, even when the test passes. If I called bitmap.getPixel(firstX, firstY) while building the message, it would run with -1,-1 on a clean bitmap and throw. So I keep firstColor as a local set when painted first becomes nonzero. The bounding box starts at 480,800 for the minimum and -1,-1 for the maximum, and it only means something when the count is nonzero. The comment above the loop currently says the message names the first offending pixel. That is still true but no longer the whole story, so I rewrite it to say the region is scanned fully and what the failure reports. The note that columns beside the button in rows 300 to 359 are not checked still holds.

The remaining assertEquals calls get short messages naming the value they check: the Dificulty preference, the startGame extra, the difficulty saved by button 4, the level restored by continue, and the market action and data. assertNull(nextStarted(game)) gets a message too. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

Nothing here changes what any test exercises or what counts as passing. Each assertion compares the same values under the same conditions as before. The added assertNotNull checks only turn a NullPointerException into a named failure at the same point. The helpers are package-private statics like openTitle and tapButton, so other tests in the package could use them, but nothing depends on them today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,21 @@
 		tap(title.menuView, home.centerX(), home.centerY());
 	}
 
+	/** Lists the indexes of the buttons that are on screen, for assertion messages. */
+	static String screenState(MenuButton[] buttons) {
+		StringBuilder state = new StringBuilder("on screen:");
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].isOnScreen())
+				state.append(' ').append(i);
+		return state.toString();
+	}
+
+	/** Fails, naming the step, when it started no activity; otherwise returns the started intent. */
+	static Intent expectStarted(String step, Intent next) {
+		assertNotNull(step + " started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void newGameSavesTheDifficultyAndOpensLevelSelection() {
 		TitleActivity title = openTitle();
@@ -56,16 +72,17 @@
 		frames(title, 1000);
 		// After new game, button 0 leaves the screen and the five difficulty buttons 4 to 8
 		// appear.
-		assertFalse(buttons[0].isOnScreen());
+		assertFalse("new game left button 0 on screen; " + screenState(buttons), buttons[0].isOnScreen());
 		for (int i = 4; i <= 8; i++)
-			assertTrue(buttons[i].isOnScreen());
-		assertEquals(string(R.string.difficulty4), buttons[7].label);
+			assertTrue("difficulty button " + i + " missing after new game; " + screenState(buttons),
+					buttons[i].isOnScreen());
+		assertEquals("label of button 7", string(R.string.difficulty4), buttons[7].label);
 
 		// back in the difficulty set returns to the main buttons
 		title.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(title, 1000);
-		assertTrue(buttons[0].isOnScreen());
-		assertFalse(buttons[7].isOnScreen());
+		assertTrue("back did not bring button 0 back; " + screenState(buttons), buttons[0].isOnScreen());
+		assertFalse("back left button 7 on screen; " + screenState(buttons), buttons[7].isOnScreen());
 
 		// Unlocking levels for difficulty 3 (button 7, its index minus 4) sends the pick to
 		// SelectLevel, while the next test, with only level one open, goes straight to
@@ -77,10 +94,11 @@
 		frames(title, 1200);
 		// The pick is stored under the key Dificulty in the catspuzzle preferences; button 7 gives
 		// 3, and -1 would mean nothing was saved.
-		assertEquals(3, title.getSharedPreferences("catspuzzle", Context.MODE_PRIVATE).getInt("Dificulty", -1));
-		Intent next = nextStarted(title);
+		assertEquals("Dificulty saved in catspuzzle preferences", 3,
+				title.getSharedPreferences("catspuzzle", Context.MODE_PRIVATE).getInt("Dificulty", -1));
+		Intent next = expectStarted("difficulty 3 with three levels unlocked", nextStarted(title));
 		assertEquals(SelectLevel.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("startGame", 0));
+		assertEquals("startGame extra", 1, next.getIntExtra("startGame", 0));
 	}
 
 	@Test
@@ -91,8 +109,9 @@
 		// Button 4 is difficulty 0 (4 minus 4).
 		tapButton(title, 4);
 		frames(title, 1200);
-		assertEquals(0, GameSettings.getInstance(title).difficulty);
-		assertEquals(GameActivity.class.getName(), nextStarted(title).getComponent().getClassName());
+		assertEquals("difficulty saved by button 4", 0, GameSettings.getInstance(title).difficulty);
+		assertEquals(GameActivity.class.getName(),
+				expectStarted("difficulty 0 with only level one open", nextStarted(title)).getComponent().getClassName());
 	}
 
 	@Test
@@ -101,19 +120,21 @@
 		// A game started at level 3 before the title opens makes the continue button appear.
 		GameState.getInstance(app).start(app, GameView.animator, 3);
 		TitleActivity title = openTitle();
-		assertTrue(title.menuView.buttons[1].isOnScreen());
+		assertTrue("continue button hidden with a game in progress; " + screenState(title.menuView.buttons),
+				title.menuView.buttons[1].isOnScreen());
 		tapButton(title, 1);
 		frames(title, 1200);
-		Intent next = nextStarted(title);
+		Intent next = expectStarted("continue", nextStarted(title));
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-		assertEquals(3, GameState.getInstance(game).level);
+		assertEquals("level restored by continue", 3, GameState.getInstance(game).level);
 		// A GameActivity opened to continue a game starts no further activity.
-		assertNull(nextStarted(game));
+		assertNull("continued GameActivity started another activity", nextStarted(game));
 
 		// With a game in progress, a DPAD_CENTER key-up on the title opens GameActivity as well.
 		title.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertEquals(GameActivity.class.getName(), nextStarted(title).getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(),
+				expectStarted("DPAD_CENTER key-up", nextStarted(title)).getComponent().getClassName());
 	}
 
 	@Test
@@ -121,8 +142,11 @@
 		TitleActivity title = openTitle();
 		tapButton(title, 3);
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.version_number)).getText().toString());
+		assertNotNull("about button opened no dialog", about);
+		assertTrue("about dialog is not showing", about.isShowing());
+		TextView version = (TextView) about.findViewById(R.id.version_number);
+		assertNotNull("about dialog has no version_number view", version);
+		assertEquals("version name in the about dialog", "1.0", version.getText().toString());
 	}
 
 	@Test
@@ -132,13 +156,13 @@
 		// activity and kills the app's own process, which ShadowProcess records instead of
 		// carrying out.
 		tapButton(title, 10);
-		Intent market = nextStarted(title);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://search?q=pub:SamplePublisher", market.getDataString());
+		Intent market = expectStarted("more games", nextStarted(title));
+		assertEquals("more games action", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("more games data", "market://search?q=pub:SamplePublisher", market.getDataString());
 
 		tapButton(title, 9);
-		assertTrue(title.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("exit did not finish the title", title.isFinishing());
+		assertTrue("exit did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -156,12 +180,36 @@
 		button.animBottom = new AnimatedValue(MenuView.animator, 360, 0);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		button.draw(new Canvas(bitmap));
-		// Every pixel in rows outside 300 to 359 must stay 0 (fully transparent), and the message
-		// names the first offending pixel; columns beside the button within those rows are not
-		// checked.
+		// Every pixel in rows outside 300 to 359 must stay 0 (fully transparent). Those rows are
+		// scanned in full first, so a failure reports how many pixels were painted, the first of
+		// them with its colour, and the box they span; columns beside the button within rows 300
+		// to 359 are not checked.
+		int painted = 0;
+		int firstX = -1;
+		int firstY = -1;
+		int firstColor = 0;
+		int minX = 480;
+		int minY = 800;
+		int maxX = -1;
+		int maxY = -1;
 		for (int y = 0; y < 800; y++)
 			if (y < 300 || y >= 360)
-				for (int x = 0; x < 480; x++)
-					assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+				for (int x = 0; x < 480; x++) {
+					int pixel = bitmap.getPixel(x, y);
+					if (pixel == 0)
+						continue;
+					if (painted++ == 0) {
+						firstX = x;
+						firstY = y;
+						firstColor = pixel;
+					}
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+		assertEquals("pixels painted outside rows 300 to 359 by label \"" + button.label + "\": first at "
+				+ firstX + "," + firstY + " colour " + Integer.toHexString(firstColor) + ", spanning "
+				+ minX + "," + minY + " to " + maxX + "," + maxY, 0, painted);
 	}
 }
